An ECG record stores its first review time and its final review time as plain text, but cannot say whether either review has taken place. Screens must interpret that text themselves. Let a record answer both questions, treating missing or blank times as not reviewed.

The record keeps diag_time and verify_time as strings, and their setters store whatever arrives, so null, an empty string or a few spaces are all possible values. Nothing beside those setters says which of them mean that a review is still open. A screen that wants to separate waiting records from finished ones has to settle that for itself, and a check for null alone takes an empty string for a finished review. NewAuditedEcgFragment reads these records from the local table by member, so the question probably comes up there.

I put the answer on the record, as one question for each review, next to the time it depends on. The diagnosis text could also serve as the signal for the first review, but a time is the more direct sign that the step happened, and the final review can be judged the same way. I keep the two answers independent: a record with a final time but no first time reports exactly that, because I have no ground for assuming the order. The names start with has rather than is, so that a bean-style JSON mapper does not take them for extra properties.

Take a record whose diag_time is "2018-03-01 09:30" and whose verify_time is "". Today a caller only has the two strings and must know that the empty one means open. With the new methods hasFirstReview() gives true and hasFinalReview() gives false. If verify_time is "  " or null, hasFinalReview() is still false. The setters go on storing text unchanged, so a blank value is judged but never rewritten.

A test should pin null, empty, blank and filled text for each time, plus one record where only the final time is set. Two points still have to be checked. A placeholder date sent by the server would count as filled, since the text is not parsed. And if records are kept in Java-serialized form across app versions, new public methods can alter a computed serial version id.

@@ -116,6 +116,14 @@
         this.diag_time = diag_time;
     }
 
+    /**
+     * Tells whether the first review has taken place, judged by diag_time alone. A null, empty or
+     * blank time counts as not reviewed; any other text counts as reviewed and is not parsed.
+     */
+    public boolean hasFirstReview() {
+        return diag_time != null && !diag_time.trim().isEmpty();
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -154,6 +162,15 @@
 
     public void setVerify_time(String verify_time) {
         this.verify_time = verify_time;
+    }
+
+    /**
+     * Tells whether the final review has taken place, judged by verify_time alone. Blank text is
+     * treated as in hasFirstReview(). The two answers are independent, so a record with only a
+     * verify_time has a final review but no first one.
+     */
+    public boolean hasFinalReview() {
+        return verify_time != null && !verify_time.trim().isEmpty();
     }
 
     public String getMember_name() {
